A nine-grid built with canClick set to false still opens the full-size image previewer when a cell is tapped. Only the look of its cells changes. Non-clickable grids should ignore taps entirely, so a display-only grid stays display-only.

The adapter's only per-instance setting is isCanClick, and the three-argument constructor sets it from canClick. Today the flag is read in just one place, generateImageView. When it is true, cells are NineGridViewWrapper instances with the press tint. When it is false, they are plain centre-cropped ImageViews. onImageItemClick never looks at the flag. It always collects every getPhysicsFullFileName and calls showImagePreview with the grid. The grid view probably forwards taps to onImageItemClick for every cell whatever this adapter builds, so a grid marked non-clickable looks inert but still opens the previewer. That contradicts the flag's name and the "clickable / non-clickable" wording in the generateImageView comment.

The natural fix is to return early from onImageItemClick when isCanClick is false. Producing plain ImageViews is not enough, because the click comes from the grid, not from the cell class, and the grid's listener wiring lives outside this adapter. Checking the flag at tap time also fits how the flag works now. It is assigned after the delegated constructor runs, so reading it lazily is always up to date. I leave the static showImagePreview overloads alone. Other screens call them directly to preview product pictures, topic images or an avatar, and they have nothing to do with this adapter's flag.

The constructor comment says the flag only affects cells built by later generateImageView calls. That becomes false, so it has to say that taps are gated too. Adapters made with the two-argument constructor or the factory keep isCanClick at its default of true and behave exactly as before.

Example: an adapter built with canClick false over five images, with a tap on index 2. Today it builds a five-element URL list and opens a NineGridImagePreviewer at position 2. Afterwards nothing happens. With canClick true and the same tap, the previewer still opens at position 2 with the same URLs, capped at the grid's child count as before. A test should pin down both sides: no preview for a false-flag adapter, and unchanged preview behaviour for the default adapter.

@@ -108,6 +108,11 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView gridView, int index, List<? extends ImageInfo> imageInfo) {
+        // A grid built with canClick == false shows plain cells without the press tint, so a tap
+        // on it must not open the previewer either.
+        if (!isCanClick) {
+            return;
+        }
         // 取出所有原图地址
         List<String> urls = new ArrayList<>();
         // URLs are taken from getPhysicsFullFileName in list order, so index lines up with the
@@ -120,8 +125,8 @@
 
     public BaseNineGridViewClickAdapter(Context context, List<? extends ImageInfo> imageInfo, boolean canClick) {
         this(context, imageInfo);
-        // The flag is set after construction and only affects cells built by later
-        // generateImageView calls.
+        // The flag is set after construction; it affects cells built by later generateImageView
+        // calls and is checked on every tap in onImageItemClick, where false skips the preview.
         this.isCanClick = canClick;
     }
 
